If a user changes a run's grade or visibility while an earlier value is still being sent, the run is marked as updated anyway and the newer choice may never reach the service. Such a run should stay pending so the latest values get sent.

process reads the visibility and grade from the run summary once, copies them into postInfo and starts an asynchronous post. When the answer is ARACADEMY_OK, the callback dispatches a null error without looking at the run again. onFinish takes that as success and calls gradeUpdated, even if the summary has moved on since the request left. The success really belongs to the values that were sent, not to whatever the run holds now.

I keep the two values as they were read and compare them with the summary when the OK arrives. If either differs, I dispatch an error, because failed runs already go back to the holder and the next attempt reads the summary afresh. Skipping gradeUpdated alone would leave the run unmarked but give no reason to send it again. I use an IllegalStateException since ARAcademyException wraps a service error code, and here the service reported none. Objects.equals on values held as Object compares content whether the getters return primitives or boxed types, and copes with null.

Take a run sent with grade 3 and hidden, which the user regrades to 5 before the answer. Today the OK gives a null error and the run counts as updated while the service holds 3. With the change, 3 and 5 differ, so the run fails with the new exception and returns to the holder, and the retry sends 5. If the grade is still 3 and the run still hidden, the error stays null as now. A grade moved to 5 and back to 3 also counts as unchanged, which is right because the service has 3.

A service error still produces an ARAcademyException, and a stopped job still drops its callback. A small window remains between the comparison and onFinish, far shorter than the network request. If changing a grade also queues the run by itself, the holder may receive it twice; that still has to be checked, though a repeated post would carry the same current values. Tests should change the grade alone, the visibility alone and neither before firing the callback with ARACADEMY_OK, and check that gradeUpdated is called only in the last case.

@@ -1,8 +1,9 @@
 /*
  * Sends each run's grade and visibility to the remote service and marks the run as updated when
- * the request succeeds. process copies both values from the run summary into an
- * ARAcademyRunGradeVisible and starts an asynchronous post. The callback passes a null result to
- * dispatchResult, adding an ARAcademyException unless the code is ARACADEMY_OK. onFinish calls
+ * the request succeeds and neither value changed meanwhile. process copies both values from the
+ * run summary into an ARAcademyRunGradeVisible and starts an asynchronous post. The callback passes
+ * a null result to dispatchResult, adding an ARAcademyException unless the code is ARACADEMY_OK, or
+ * an IllegalStateException if the run was changed while the request was running. onFinish calls
  * gradeUpdated on success before AsyncJob frees the request slot, and failed runs go back to the
  * holder through the base Job.
  */
@@ -17,6 +18,8 @@
 import com.renrinix.freeflight.core.academy.RunInformation;
 import com.renrinix.freeflight.core.rest.FakeARAcademyManager;
 
+import java.util.Objects;
+
 public class UpdateGradeJob extends AsyncJob<RunInformation, Void> {
     @NonNull
     private final FakeARAcademyManager mAcademyManager;
@@ -30,6 +33,9 @@
 
     @Override
     protected int process(@NonNull RunInformation originalJob) {
+        // Kept so that the callback can tell whether the run was changed during the request.
+        Object sentVisible = originalJob.getRunSummary().getVisible();
+        Object sentGrade = originalJob.getRunSummary().getGrade();
         ARAcademyRunGradeVisible postInfo = new ARAcademyRunGradeVisible();
         postInfo.setVisible(originalJob.getRunSummary().getVisible());
         postInfo.setGrade(originalJob.getRunSummary().getGrade());
@@ -41,7 +47,12 @@
                         // cancelled the request and posted the run back to the holder.
                         if (!isStopped()) {
                             if (error1 == ARACADEMY_ERROR_ENUM.ARACADEMY_OK) {
-                                dispatchResult(originalJob, null, null);
+                                boolean unchanged = Objects.equals(sentVisible, originalJob.getRunSummary().getVisible())
+                                        && Objects.equals(sentGrade, originalJob.getRunSummary().getGrade());
+                                // The service now holds outdated values if the run was changed, so
+                                // it is handed back as failed and sent again with the new ones.
+                                dispatchResult(originalJob, null, unchanged ? null
+                                        : new IllegalStateException("Run changed while its grade was being sent"));
                             } else {
                                 dispatchResult(originalJob, null, new ARAcademyException(error1));
                             }
